The recipient picker always shows every recipient it is given, so someone with many departments or groups has to scroll through all of them to find one. The list should accept a search text and show only recipients whose name or description contains it, ignoring case and surrounding spaces. The general entries for business units, departments, groups and users should stay in place during a search, because the wanted recipient may be behind them. An empty or missing text brings back the full list. A tap must always select the recipient shown in that row. Screens that never search must behave as today.

The adapter has one source of rows, the `recipients` list it receives in its constructor. `getItemCount` returns the size of that list, and both `getItemViewType` and `onBindViewHolder` index straight into it. The row position is therefore always the position in the full list, and there is no way to show a part of it short of changing the list itself.

The activity creates the adapter with `RecipientAdapter(this, recipients)`, so the list belongs to the caller and the adapter keeps the same reference. That rules out the shortest solution, removing non-matching entries from `recipients`. It would destroy the caller's data, and clearing the search would have nothing to restore from. It also means the activity probably fills or changes that list later and expects the adapter to see it, which has to keep working.

I therefore add a second field, `shownRecipients`, that holds what is on screen. Without a search it is the very same object as `recipients`, not a copy, so anything the caller does to the list shows through as it does now. Only when there is a search text does it point to a separate list of matches. The constructor signature does not change and the field starts out equal to `recipients`, so a screen that never sets a text gets the same rows in the same order.

The new method, `setFilterText`, trims the text and lowers its case, then tests each recipient's name and description. Both sides are lowered with the default locale, so they are treated alike. A null text becomes an empty query, and so does one made only of spaces; both lead back to the full list. A recipient may have no description, so the comparison treats a null text as not matching. I could have used Android's `Filterable` with its background `Filter`, but that brings a second thread and a result object for what is probably a modest list already in memory. A plain loop is easier to follow and finishes before the rows are redrawn.

One group of rows needs a decision. The types `BUSINESS_UNITS_PARENT`, `DEPARTMENTS_PARENT`, `GROUPS_PARENT` and `USERS` are general entries, and judging by their names they probably open a further list. Filtering them by their own label would hide "Departments" as soon as someone types the name of a department, which is exactly when they need it. I keep these four types whatever the text is. `BUSINESS_UNIT_WITH_CHILDREN` is different, because it stands for a unit with a name of its own, so it is matched like any other recipient.

An example makes the effect concrete. Take four recipients in this order: a `GROUPS_PARENT` named "Groups", a `GROUP` named "Drivers", a `DEPARTMENT` named "Finance", and a `DEPARTMENT` named "Sales" with the description "Financial products". Today the count is 4 and position 1 is "Drivers", whatever the user is looking for. With the text " FIN " the query becomes "fin", the count is 3, and the rows are "Groups", "Finance" and "Sales". Passing an empty string afterwards gives 4 rows again, with "Drivers" back at position 1.

The same example shows why every lookup has to move together. In the filtered list position 1 is "Finance", while `recipients.get(1)` is still "Drivers". If the tap listener kept reading `recipients`, tapping "Finance" would hand "Drivers" to `selectRecipient`, a wrong choice the user may not notice. If `getItemViewType` kept reading it, a row could be inflated for one type and bound with a recipient of another. So the count, the view type, the binding and the tap all read `shownRecipients`.

The tap listener needs one more thing. After `notifyDataSetChanged`, `getBindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, until the next layout. The present listener passes that value straight to `get`, which would throw. Replacing the rows on each keystroke makes that short window far more likely to be hit, so I read the position once, ignore the tap if there is none, and use the same value for both the enabled check and the selection. Disabled recipients can still match a search, and tapping them still does nothing.

There is a limit worth writing down. While a text is set, the matches are a snapshot, so a recipient the caller adds to its list in the meantime does not appear until the text is set again. Rebuilding the matches inside `getItemCount` would avoid this, but it would repeat the search many times per layout and could change the count between calls. I state the rule in the method's comment instead, and the class comment gets a sentence on the filter.

A test should pin down the four-recipient example: the count and order for " FIN ", the match through the description alone, the general entry staying, and the full list returning for both null and an empty string. It should also tap position 1 while filtered and check that "Finance" is the one selected. A last case should add a recipient to the original list with no text set and check that the count follows.

@@ -3,6 +3,8 @@
  * type. Taps on enabled recipients are passed back to the selecting activity. The view type is the
  * ordinal of the recipient's Type, and onCreateViewHolder turns it back into that Type to pick a
  * layout. Disabled recipients are drawn faded and ignore taps, and the list is held by reference.
+ * A filter text can narrow the rows to matching recipients without touching that list, so row
+ * positions refer to the shown recipients and not to the full list.
  */
 package com.vallelix.controller.adapter;
 
@@ -23,7 +25,9 @@
 import com.vallelix.util.NetworkColors;
 import com.vallelix.util.TypefaceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nl.vallelix.mytao.R;
 
@@ -31,10 +35,53 @@
 
     private final List<RecipientViewHolder> recipients;
     private final SelectRecipientActivity activity;
+    // The rows on screen. Without a filter this is the recipients list itself, so later changes to
+    // that list still show. With a filter it is a separate list of the matches.
+    private List<RecipientViewHolder> shownRecipients;
 
     public RecipientAdapter(SelectRecipientActivity activity, List<RecipientViewHolder> recipients) {
         this.activity = activity;
         this.recipients = recipients;
+        this.shownRecipients = recipients;
+    }
+
+    /**
+     * Shows only recipients whose name or description contains the text, ignoring case. A null or
+     * blank text shows all recipients again. The matches are collected once, so set the text again
+     * after changing the recipients list while a filter is active.
+     */
+    public void setFilterText(String filterText) {
+        String query = filterText == null ? "" : filterText.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            shownRecipients = recipients;
+        } else {
+            List<RecipientViewHolder> matches = new ArrayList<>();
+            for (RecipientViewHolder recipient : recipients) {
+                if (isGeneralEntry(recipient) || containsText(recipient.getName(), query)
+                        || containsText(recipient.getDescription(), query)) {
+                    matches.add(recipient);
+                }
+            }
+            shownRecipients = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // General entries stay visible under any filter, as the wanted recipient may be behind them.
+    private boolean isGeneralEntry(RecipientViewHolder recipient) {
+        switch (recipient.getType()) {
+            case BUSINESS_UNITS_PARENT:
+            case DEPARTMENTS_PARENT:
+            case GROUPS_PARENT:
+            case USERS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean containsText(CharSequence text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
@@ -62,17 +109,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        return recipients.get(position).getType().ordinal();
+        return shownRecipients.get(position).getType().ordinal();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-        viewHolder.bindView(recipients.get(position));
+        viewHolder.bindView(shownRecipients.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return recipients.size();
+        return shownRecipients.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,8 +135,11 @@
             itemView.setOnClickListener(view -> {
                 // The recipient is looked up at tap time. A disabled recipient is still shown, but
                 // tapping it does nothing.
-                if (recipients.get(this.getBindingAdapterPosition()).isEnabled()) {
-                    activity.selectRecipient(recipients.get(this.getBindingAdapterPosition()));
+                // Right after the filter changed, the row has no position until the next layout,
+                // and the tap is ignored.
+                int position = this.getBindingAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && shownRecipients.get(position).isEnabled()) {
+                    activity.selectRecipient(shownRecipients.get(position));
                 }
             });
             itemLayout = itemView.findViewById(R.id.basic_row_item_layout);
